Customer tests can only log in through the shared step with one fixed pair of credentials, and that step insists on reaching the main screen. Tests for a wrong password, a changed password or a second account should be able to submit any credentials and inspect the resulting login screen.

At present the only shared way through LoginActivity is signedIn. It adds the user to the test server, builds the screen, fills et_email and et_password from EMAIL and PASSWORD, clicks btn_login and then asserts that the next started activity is MainActivity. Those steps are tied together, so a test that wants different credentials or a rejected login cannot use any of it. The customer tests do have such cases: one expects the snackbar "Invalid email or password", and another fills in the login screen and clicks the button itself.

I want the open, fill and submit part as its own step, taking the email and password and returning the LoginActivity. The returned screen matters because snackbar, error and the started-activity check all need the activity. Adding credential parameters to signedIn would not be enough: it would still create the account and still require MainActivity, which is wrong for a refused login. So the new step, submitLogin, asserts nothing about the outcome, and signedIn keeps its own check.

signedIn then calls submitLogin(EMAIL, PASSWORD) in place of its own four lines. It performs the same actions in the same order and still returns the id from server.addUser, so existing callers such as signedIn("buyer") get what they get now. The step can be static, since type and click already are, and click settles before returning, so the caller can read the screen at once.

Take an account created with EMAIL and PASSWORD. Today signedIn can only type that PASSWORD, and if no activity started, next would be null and the test would stop with a NullPointerException. With the new step, submitLogin(EMAIL, "wrong1") returns the login screen, and snackbar on it should probably read "Invalid email or password". A test should pin down that refusal with no activity started, and also that submitLogin with a second account's credentials starts MainActivity.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Opens LoginActivity, submits the given credentials as a user would and returns the screen.
+     * Nothing is asserted about the outcome, so callers can expect the main screen, an error on a
+     * field or a snackbar.
+     */
+    static LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
      * Reads a TextInputLayout's error as a String, or null when none is set.
      */
     static String error(Activity activity, int tilId) {
@@ -95,10 +108,7 @@
     /** Creates the account and logs in with it on LoginActivity, as the user would; returns its id. */
     int signedIn(String userType) {
         int id = server.addUser(EMAIL, PASSWORD, "Ann", "Lee", userType);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email, EMAIL);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
+        LoginActivity login = submitLogin(EMAIL, PASSWORD);
         Intent next = shadowOf(login).getNextStartedActivity();
         // Fails here rather than later when the log-in does not reach the main screen.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
